When several profiles are loaded, the search structure reports only one yes/no status. If any profile fails to parse, callers learn that something went wrong, but not which profile it was or why. The details go only to the error stream, and for SAX errors to a dialog. Callers such as the configuration code, or a test, cannot tell the user which profile is broken.

The structure should remember each profile that failed, in the order given, together with an error message. It should also offer a readable summary. The existing status must keep its current meaning.

The constructor parses every profile URL in turn through `parseProfiles`. Each URL is handed to the static `parseProfile`, which returns a plain boolean. `parseProfiles` combines these with `result = result && parsed`, so the only thing that survives is whether every profile parsed. All the detail about a failure exists only inside `parseProfile`'s catch blocks. Each block prints its own line to `System.err`, and the SAX branch also shows a `JOptionPane` dialog. Once the boolean is returned, both the URL and the exception are gone as far as the object is concerned.

That is a real gap for this class. It accepts a list of profiles, and the default search structure is built from such a list by the configuration code. A test then asserts `getStatus()` and reads `getPathItems()`. If that assertion fails, nothing on the object says which profile broke. A caller that wants to show the user a precise message has nothing to show.

I want the structure to keep two things for each failed profile: its URL and a short description of the error, in profile order. I also want a one-string summary that is easy to put into a dialog or an assertion message. The status must keep exactly its present meaning, true only when every profile parsed. Printing to the error stream and the SAX dialog stay as they are, so nothing a user sees today changes.

The narrowest way to carry the detail out of `parseProfile` is to change what it returns. It will return null when the profile parsed and a message string when it did not. Since it is private and static, no other file can depend on its signature. Each existing `return false` becomes a return of a message built from the same exception that is already being printed. The set-up branch returns "error in setting up parser: " plus the exception, and the SAX branch returns "SAX error: " plus the exception. I use the exception itself rather than `se.getMessage()` because the message can be null, while the exception's string form always names the class. The IO branch returns "io error: " plus the exception, and the catch-all returns "error: " plus the exception. The success path returns null instead of true.

`parseProfiles` then loops as before. It calls `parseProfile` for every URL unconditionally, so a failure still does not stop later profiles from being parsed. When the result is non-null, it appends the URL to a `failedProfiles` list and the message to a `profileErrors` list. The status becomes `failedProfiles.isEmpty()`. That is exactly the old AND of all results: the old value was true only when no call returned false, and the new value is true only when no call returned a message. For an empty profile list both versions give true.

I considered keying a map by the profile URL. But the key would be an `OurURL`, and whether that type has usable equality is something I would still have to check. A map would also silently merge a profile that appears twice in the list. Two parallel lists keep the order and keep duplicates, with no assumption about `OurURL`. The accessor for the messages documents that index i belongs to the URL at index i.

I also considered having the constructor throw when a profile fails. That would break every caller that checks `getStatus()` today, including the default search structure path, so the status-based contract stays.

The two lists are final fields with initialisers. Java runs these before the body of the `MDSearchStructure(List)` constructor, so they are ready when `parseProfiles` runs from there. The delegating single-URL constructor goes through the same path. The getters `getFailedProfiles` and `getProfileErrors` return unmodifiable views, so callers cannot alter the record. `getPathItems` keeps returning the live root list as before, since that is existing behaviour. `getErrorSummary` builds one line per failure in the form "url: message", separated by newlines. When nothing failed it produces an empty string. It uses `StringBuffer`, matching the raw-collection, older-Java style of the file.

As an example, take two profiles where the first is a valid profile and the second is not well-formed XML. Under the present lines, the second parse throws a `SAXException`. The error line and dialog appear, `parseProfile` returns false, and `status` ends up false. The object holds the first profile's items, plus any the second added before the error, and nothing else.

With the new lines, the same output and dialog appear and `getStatus()` is still false. `getFailedProfiles()` holds only the second URL. `getProfileErrors()` holds one entry starting with "SAX error: ". `getErrorSummary()` is that URL, a colon and a space, then the same message. If instead the second URL points at a file that does not exist, the reader probably fails with an IO exception. The entry then starts with "io error: " and there is no dialog, exactly as today.

Some comments have to follow the new behaviour. The header comment should say that failures are kept with their messages. The comment about the AND ordering in `parseProfiles` no longer applies and gets replaced by one explaining that every profile is still parsed and each failure recorded in order. The note that partial items stay in the root list "even though false is returned" should now speak of an error being returned. I also add a short javadoc on `parseProfile` describing the null-or-message return.

For tests, the existing case asserting that the default structure's status is true should also be able to assert that `getFailedProfiles()` is empty. In a failure, it can use `getErrorSummary()` as the assertion message. A new case should build a structure from one good profile URL and one URL that cannot be opened. It should check that the status is false, that the failed list has size one and holds the second URL, and that the messages list has the same size. It should also check that the good profile's root items are still present, which pins down that a failure does not stop or undo the other profiles. A malformed profile would trigger the dialog, so a test for that branch probably needs a headless-safe setup, and a missing file is the safer failure to use.

@@ -2,7 +2,7 @@
  * Holds the searchable element tree read from one or more profile XML files. The constructor
  * parses every profile in order, each with a new SAX reader and an MDProfileContentHandler, and
  * all of them add their top-level items to the same root list. The status records whether every
- * profile parsed.
+ * profile parsed; the profiles that failed are kept, in order, with a message for each.
  */
 package mpi.metadata.search.client.model;
 
@@ -31,6 +31,12 @@
 	
     private boolean status = false;
 
+    // the profile URLs that could not be parsed, in the order they were given
+    private final List failedProfiles = new ArrayList();
+
+    // the error message for each failed profile, at the same index as in failedProfiles
+    private final List profileErrors = new ArrayList();
+
     private final List profileURLs;
 
     public MDSearchStructure(OurURL profileURL) {
@@ -46,15 +52,17 @@
     }
 
     private boolean parseProfiles() {
-	boolean result = true;
 	for (Iterator iter = profileURLs.iterator(); iter.hasNext();) {
 	    OurURL profileURL = (OurURL) iter.next();
-	    boolean parsed = parseProfile(profileURL, rootPathItems);
-	    // parseProfile is called before the AND, so a failed profile does not stop the next ones
-	    // from being parsed.
-	    result = result && parsed;
+	    String error = parseProfile(profileURL, rootPathItems);
+	    // Every profile is parsed even after a failure; each failure is recorded with its
+	    // message, in profile order.
+	    if (error != null) {
+		failedProfiles.add(profileURL);
+		profileErrors.add(error);
+	    }
 	}
-	return result;
+	return failedProfiles.isEmpty();
     }
 
 
@@ -72,7 +80,42 @@
 	return status;
     }
 
-    private static boolean parseProfile(OurURL url, List rootPathItems) {
+    /**
+     * Returns the profile URLs that could not be parsed, in the order they were given.
+     * The list is empty when getStatus() returns true.
+     */
+    public List getFailedProfiles() {
+	return Collections.unmodifiableList(failedProfiles);
+    }
+
+    /**
+     * Returns the error message for each failed profile; the entry at a given index belongs to
+     * the URL at the same index in getFailedProfiles().
+     */
+    public List getProfileErrors() {
+	return Collections.unmodifiableList(profileErrors);
+    }
+
+    /**
+     * Returns one line per failed profile in the form "url: message", or an empty string if
+     * every profile parsed.
+     */
+    public String getErrorSummary() {
+	StringBuffer summary = new StringBuffer();
+	for (int i = 0; i < failedProfiles.size(); i++) {
+	    if (i > 0) {
+		summary.append('\n');
+	    }
+	    summary.append(failedProfiles.get(i)).append(": ").append(profileErrors.get(i));
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Parses one profile into the shared root list.
+     * @return null if the profile parsed, otherwise a description of the error
+     */
+    private static String parseProfile(OurURL url, List rootPathItems) {
 	XMLReader xmlReader = null;
 
 	try {
@@ -84,27 +127,27 @@
 	    xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
 	}  catch (Exception e) {
 	    System.err.println("error in setting up parser " + e);
-	    return false;
+	    return "error in setting up parser: " + e;
 	}
 
 	try {
-	    // Items added before a parse error stay in the shared root list, even though false is
-	    // returned.
+	    // Items added before a parse error stay in the shared root list, even though an error
+	    // is returned.
 	    xmlReader.setContentHandler(new MDProfileContentHandler(rootPathItems));
 	    // The URL string is passed as the system id, so the reader opens and resolves it itself.
 	    xmlReader.parse(url.toString());
-	    return true;
+	    return null;
 	} catch (SAXException se) {
 	    System.err.println("SAX error parsing file : " + url + '\n' + se + '\n' + se.getMessage());
 	    JOptionPane.showMessageDialog(null,"Error parsing: "+url+"\n"+se.getMessage());
-	    return false;
+	    return "SAX error: " + se;
 	} catch (IOException ioe) {
 	    System.err.println("io error parsing file : " + url + '\n' + ioe);
-	    return false;
+	    return "io error: " + ioe;
 	} catch (Exception e) {
 	    System.err.println("error parsing file : " + url + '\n' + e);
 	    e.printStackTrace();
-	    return false;
+	    return "error: " + e;
 	}
     }
 
